An instance built from an RSA key pair can only handle input that fits in a single RSA block. Anything longer, such as a long password or a larger byte payload, is refused by the cipher, so callers have to know the key size and padding. Encrypting and decrypting longer input should work through the existing string, byte and Base64 methods, for PKCS#1 and OAEP padding. Input that fits today must still produce one block in the same format, because stored data and servers rely on it. Single-key instances and unrecognised paddings must behave as they do now.

Each of the six encrypt and decrypt methods ends in one doFinal call on the whole input. For a symmetric cipher that is fine, since the mode takes care of length. For RSA it is a hard ceiling: one doFinal handles one block, and the block is bounded by the modulus and by what the padding consumes. Nothing in these methods accounts for that, so the ceiling surfaces as an exception from whichever provider happens to be installed.

The numbers are small enough to matter. With a 2048-bit key the modulus is 256 bytes. PKCS#1 v1.5 padding needs 11 of them, which leaves 245 for data. OAEP needs twice the digest length plus 2, so with SHA-256 it takes 66 bytes and leaves 190. The string methods count UTF-8 bytes rather than characters, so text outside ASCII reaches the limit sooner than its length suggests.

The session and user converters pass passwords through encryptString, and the vault code passes an encrypted AES key through decryptBytes. Those values normally fit in one block, and whatever they get today has to stay as it is. That is the main constraint on the design: an input that fits must still go to the cipher in one call and come back as one block.

The approach I want is to cut long input into the largest pieces the padding allows, encrypt each one, and join the results. Every full RSA block of ciphertext is exactly as long as the modulus, so decryption can find the boundaries without any header or length prefix. A single-block value is then simply the case with one piece, and old and new data need no marker to tell them apart.

I consider wrapping a random symmetric key and encrypting the payload with that. It is the usual choice for large data, but it needs a container format, and the present single-block values would have to be recognised beside it. Here the payloads are probably a few hundred bytes at most, so the extra RSA operations are an acceptable price for keeping the format a plain extension of the current one.

The delicate part is the piece size. If I guess too small, an input that fits in one block today starts coming out as two, and whoever reads it with a single RSA operation breaks. So a cautious round number is not good enough; the size has to be the exact maximum. Cipher.getBlockSize looks tempting, but providers differ on what it returns for RSA, and some report 0. Computing the size from the public key's modulus and the padding name avoids depending on that.

For PKCS1Padding the overhead is fixed. For OAEP the digest decides it, and the digest can come from two places: the parameter spec handed to the builder, or the padding part of the transformation. When an OAEPParameterSpec is present I take its digest, since that is what is given to init. Otherwise I read the name between OAEPWith and AndMGF1Padding, and plain OAEPPadding falls back to the default spec. A digest name such as SHA-512/256 contains a slash, so the transformation must be split into at most three parts.

Anything I cannot size with certainty stays on the single call. That covers a bare "RSA" transformation, whose padding depends on the provider, NoPadding, where joined pieces would not survive leading zeros, and a digest name the platform does not know. A failed digest lookup must not escape from the constructor either, because the cipher itself has already been initialised by then and such an instance works today. A size of 0 can express all of these, and it also covers instances built from a single key.

Taking the 2048-bit PKCS#1 case, encryptBytes on 20 bytes gives one block of 256 bytes now and still does, since 20 is not above 245. On 300 bytes the present call is refused. With the new behaviour the first piece is 245 bytes, the second 55, and the result is 512 bytes. encryptToBase64 encodes the joined 512 bytes once, giving 684 characters, rather than joining separately encoded strings whose padding characters would land in the middle.

Going back, decryptBytes receives those 512 bytes. Today that is more than the cipher accepts in one call. Afterwards it splits at 256, recovers 245 and 55 bytes, and returns the original 300. decryptString must build its text only after the pieces are joined, because a multi-byte UTF-8 character can straddle a boundary. Decoding piece by piece would turn that character into replacement characters on both sides.

Malformed ciphertext needs some thought. A value longer than the modulus but not a multiple of it, say 300 bytes with this key, cannot be something we produced. I pass it whole to the cipher, so it meets the same refusal as now, instead of decrypting a first block and failing on a stray remainder. When the length is right but one piece is damaged, the exception from that piece propagates and no partial result is returned. The declared exceptions on the methods already cover this.

Locking needs care too, since the class shares its Cipher objects between threads. A long value now takes several doFinal calls, but the public methods are synchronized, so the whole sequence runs under the instance lock as long as the helpers are reached only through them. Null input returns before any helper is involved, and empty input is below every block size, so it still takes the single call.

The visible change for callers is that long input on an RSA key pair succeeds, and that its ciphertext can span more than one block. Anyone decrypting such a value outside this class has to split it at the modulus size too. Code that counts on the exception as a length check would also notice, though I think that is unlikely; a server receiving these values still has to be checked before it is sent long ones.

Tests should pin the boundary first: with a 2048-bit PKCS#1 key, 245 bytes must give 256 bytes of output and 246 must give 512, and both must round-trip. The same pair at 190 and 191 for OAEP with SHA-256 would catch a wrong overhead. A single-block value decrypted by a plain Cipher proves the format is unchanged, as does a two-block value split by hand. I would add a long string with a multi-byte character across byte 245, a 300-byte ciphertext that is still rejected, and an AES instance whose output equals a direct doFinal.

@@ -4,6 +4,10 @@
  * Base64 (NO_WRAP) around the cipher, while the byte methods pass raw bytes. Every cipher call is
  * synchronized on the instance, so two threads never use the shared Cipher objects at once. A null
  * input returns null without touching the cipher.
+ *
+ * One RSA operation only takes as many bytes as the modulus minus the padding. With an RSA key pair
+ * and PKCS#1 or OAEP padding, longer input is therefore encrypted in pieces and the resulting
+ * blocks, each as long as the modulus, are joined. Input that fits gives a single plain RSA block.
  */
 package com.galsario.remote.security;
 
@@ -12,18 +16,23 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyPair;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.OAEPParameterSpec;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +48,18 @@
      */
     private final Cipher decryptCipher;
     private final Cipher encryptCipher;
+    /**
+     * Most plain bytes that fit in one RSA block, or 0 when input is never split.
+     */
+    private final int encryptBlockSize;
+    /**
+     * Length of one encrypted RSA block, or 0 when input is never split.
+     */
+    private final int decryptBlockSize;
+    /**
+     * Bytes that PKCS#1 v1.5 encryption padding takes from every block.
+     */
+    private static final int PKCS1_OVERHEAD = 11;
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
      * Used only by getPublicKeyPem; null when the instance was built from a single key.
@@ -50,17 +71,17 @@
             return null;
         // Input must be Base64 without line breaks. The decoded bytes are decrypted and read as
         // UTF-8.
-        return new String(decryptCipher.doFinal(Base64.decode(text, Base64.NO_WRAP)), UTF8);
+        return new String(decryptBlocks(Base64.decode(text, Base64.NO_WRAP)), UTF8);
     }
 
     public synchronized byte[] decryptBytes(@Nullable byte[] src) throws BadPaddingException, IllegalBlockSizeException {
         if (src == null) return null;
-        return decryptCipher.doFinal(src);
+        return decryptBlocks(src);
     }
 
     public synchronized byte[] decryptBase64Bytes(@Nullable String src) throws BadPaddingException, IllegalBlockSizeException {
         if (src == null) return null;
-        return decryptCipher.doFinal(Base64.decode(src, Base64.NO_WRAP));
+        return decryptBlocks(Base64.decode(src, Base64.NO_WRAP));
     }
 
     public synchronized String encryptString(@Nullable String text) throws BadPaddingException, IllegalBlockSizeException {
@@ -68,13 +89,13 @@
             return null;
         // Reverse of decryptString: the UTF-8 bytes are encrypted, then Base64-encoded without
         // line wrapping.
-        return new String(Base64.encode(encryptCipher.doFinal(text.getBytes(UTF8)), Base64.NO_WRAP));
+        return new String(Base64.encode(encryptBlocks(text.getBytes(UTF8)), Base64.NO_WRAP));
     }
 
 
     public synchronized byte[] encryptBytes(@Nullable byte[] src) throws BadPaddingException, IllegalBlockSizeException {
         if (src == null) return null;
-        return encryptCipher.doFinal(src);
+        return encryptBlocks(src);
     }
 
     /**
@@ -83,7 +104,71 @@
     public synchronized String encryptToBase64(@Nullable byte[] src) throws BadPaddingException, IllegalBlockSizeException {
         if (src == null) return null;
 
-        return new String(Base64.encode(encryptCipher.doFinal(src), Base64.NO_WRAP));
+        return new String(Base64.encode(encryptBlocks(src), Base64.NO_WRAP));
+    }
+
+    // The two methods below use the shared ciphers, so they are only called with the lock held.
+    private byte[] encryptBlocks(byte[] src) throws BadPaddingException, IllegalBlockSizeException {
+        if (encryptBlockSize == 0 || src.length <= encryptBlockSize) {
+            return encryptCipher.doFinal(src);
+        }
+        return processBlocks(encryptCipher, src, encryptBlockSize);
+    }
+
+    private byte[] decryptBlocks(byte[] src) throws BadPaddingException, IllegalBlockSizeException {
+        // A length that is no multiple of the block is malformed; the cipher itself rejects it.
+        if (decryptBlockSize == 0 || src.length <= decryptBlockSize || src.length % decryptBlockSize != 0) {
+            return decryptCipher.doFinal(src);
+        }
+        return processBlocks(decryptCipher, src, decryptBlockSize);
+    }
+
+    private static byte[] processBlocks(Cipher cipher, byte[] src, int blockSize) throws BadPaddingException, IllegalBlockSizeException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(src.length);
+        for (int offset = 0; offset < src.length; offset += blockSize) {
+            byte[] block = cipher.doFinal(src, offset, Math.min(blockSize, src.length - offset));
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Length of the RSA modulus in bytes, or 0 when there is no RSA key pair.
+     */
+    private static int modulusSize(@Nullable KeyPair keyPair) {
+        if (keyPair == null || !(keyPair.getPublic() instanceof RSAKey)) return 0;
+        return (((RSAKey) keyPair.getPublic()).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Bytes the padding takes from every RSA block, or 0 when that is not known for certain.
+     */
+    private static int paddingOverhead(String algorithm, @Nullable AlgorithmParameterSpec spec) {
+        // At most three parts, because a digest name such as SHA-512/256 has its own slash.
+        String[] parts = algorithm.split("/", 3);
+        if (parts.length < 3 || !"RSA".equalsIgnoreCase(parts[0].trim())) return 0;
+
+        String padding = parts[2].trim().toUpperCase(Locale.ROOT);
+        if (padding.equals("PKCS1PADDING")) return PKCS1_OVERHEAD;
+        if (!padding.startsWith("OAEP")) return 0;
+
+        String digest;
+        if (spec instanceof OAEPParameterSpec) {
+            digest = ((OAEPParameterSpec) spec).getDigestAlgorithm();
+        } else if (padding.equals("OAEPPADDING")) {
+            digest = OAEPParameterSpec.DEFAULT.getDigestAlgorithm();
+        } else if (padding.startsWith("OAEPWITH") && padding.endsWith("ANDMGF1PADDING")) {
+            digest = padding.substring("OAEPWITH".length(), padding.length() - "ANDMGF1PADDING".length());
+        } else {
+            return 0;
+        }
+        try {
+            int digestLength = MessageDigest.getInstance(digest).getDigestLength();
+            return digestLength > 0 ? 2 * digestLength + 2 : 0;
+        } catch (NoSuchAlgorithmException e) {
+            // The cipher may still know the digest, so only the splitting is given up.
+            return 0;
+        }
     }
 
     /**
@@ -125,6 +210,13 @@
             encryptCipher = Cipher.getInstance(builder.algorithm);
             encryptCipher.init(Cipher.ENCRYPT_MODE, builder.key, builder.parameterSpec);
         }
+
+        // Split only when both sizes are certain. Otherwise all input goes to the cipher whole.
+        int modulusSize = modulusSize(builder.keyPair);
+        int overhead = paddingOverhead(builder.algorithm, builder.parameterSpec);
+        boolean splittable = overhead > 0 && modulusSize > overhead;
+        encryptBlockSize = splittable ? modulusSize - overhead : 0;
+        decryptBlockSize = splittable ? modulusSize : 0;
     }
 
     public static class CryptoBuilder {
